The sync tests check that pending reports and device events reach the server and are then cleared locally, but only the home-screen case verifies that anything was cleared. The broadcast, logout, worker and timer steps only count events. They never check which report templates arrived or that Realm was emptied afterwards, and the worker and timer steps never store a report at all. The tests should check both sending and clearing for every entry point. They should also cover several pending reports in one pass and two back-to-back worker runs, so a sync that leaves data behind or sends it twice is caught.

The file's header promises that every entry point sends the stored reports and events and then clears them locally. The assertions do not deliver that. Only the home test counts the `ReportUi` and `AppEvent` rows left in Realm. After the two connectivity broadcasts the test checks `sent("Back online")` and the number of audits, but never the template of that audit and never the local store. After the logout dialog it only waits for a count of two audits. The worker step stores an event but no report. The timer test stores an event only. A sync path that sends correctly but forgets to delete, or that never sends reports, would pass everything except the home test.

The home test also has a narrow scope. It stores one report and one event. The broadcast and logout steps in the combined test each add one more report, but they are checked only as a running total. Nothing shows that a single pass sends every pending report when there is more than one.

I want each entry point to end with the same two kinds of checks. The first is which templates the server received. The second is that nothing is left in Realm. Two small helpers make that readable. `assertNothingStoredLocally()` holds the two existing `where(...).findAll().size()` assertions from the home test, so that test keeps exactly the same checks through the helper. `sentTemplates()` maps the server's audits to their `templateId` values, sorts them and returns a list. That lets each step compare against an exact expected list such as `Arrays.asList(1, 4)`.

I sort rather than index into `audits()` because the order in which audits arrive is probably not guaranteed once several reports are sent in one pass. The existing `get(0)` assertion in the home test is safe because there is only one audit there, so I leave it alone. Sorting and comparing against a full list is also stricter than checking one position: a duplicate shows up as an extra element, and a missing report as a shorter list.

In the combined test, after the broadcasts the server should hold exactly template 4, so the expected list is the singleton 4, and Realm must be empty. After the logout dialog the wait already requires two audits. I then assert the list is 1 and 4, and I check `sent("Back online")` is still exactly 1, to pin down that the logout sync did not resend the earlier event. Realm must be empty again. For the worker step I store a pending report with template 2 alongside the "Periodic" event. The wait then requires three audits, and the expected list is 1, 2 and 4.

With the present lines, if the worker's sync sent the event but left the "Periodic" row in Realm, the test would pass, because it only polls `sent("Periodic") == 1`. With the new lines, the same behaviour fails at `assertNothingStoredLocally()`. Likewise, if the worker never sent reports, storing template 2 means the wait for three audits never ends. The test fails instead of passing silently.

The worker construction is long. It builds `WorkerParameters` by hand with `Runnable::run` as the executor and goes through `createWorkerWithDefaultFallback`. I need it twice more for a new test, so I move it into a `newSyncWorker()` helper. I carry the existing explanation of why the parameters are built by hand into the helper's comment. The doWork comment at the call site now says it checks both the report and the event.

The new worker test answers a question the combined test raises only for broadcasts. Two broadcasts back to back must not send the same items twice, and the worker deserves the same check. The test logs in, opens home and waits for that first sync to end, as the combined test does. Then it stores template 6 and an event, and calls `doWork()` twice in a row. It waits until the event and an audit have arrived and the running flag is false. Then it asserts exactly one "Worker twice" event, a template list of just 6, and an empty store. I deliberately wait with `>= 1` and `!isEmpty()`, mirroring the broadcast step, so that a duplicate does not stall the wait. It surfaces in the exact assertions that follow. I do not write anything into the test about how the second run behaves internally. Whether it waits or does nothing is the app's business. The counts are what matter.

The second new test stores two pending reports, templates 4 and 5, and two events, then opens home. The wait requires both events, exactly two audits and the flag released. The assertions compare the sorted templates to 4 and 5 and check the store is empty. This covers the plural case the header describes, which none of the present tests exercises.

For the timer test I store a template-3 report next to the "Timed" event. I extend the wait to require one audit, then assert the template list and an empty store before `timer.destroy()`. The service is still created and idled for one full `SYNC_TIME_INTERVAL` exactly as before, so the comment about the timer being due stays correct.

I considered splitting the combined receiver, logout and worker test into three independent tests. That would change what it checks. Today those steps run in sequence in one session, and the running totals show that later syncs do not resend earlier items. Splitting them would lose that, and the task is to sharpen the checks, not to restructure what is covered. So the combined test keeps its shape and gains assertions.

The imports need `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for `sentTemplates()`. `Collections` is already imported and now also supplies `singletonList`. `Context` remains in use inside the worker helper. The header comment's last sentence mentions counting by event name only, so I extend it. It now also mentions counting by report template, and says every entry point is checked to leave nothing in Realm and to send nothing twice.

The edge I watch is the waits. Every wait still ends only when `syncRunning()` is false, so each assertion runs with no sync in progress, as the header requires. Where a wait uses an exact audit count, such as three after the worker, a resend makes the wait time out rather than pass. Where it uses `>= 1`, the exact assertions afterwards catch duplicates. Either way, no check from the present tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * connectivity broadcast, closing the session from the profile screen, the periodic worker and the
  * timer service. Every wait ends only when the running flag is false again, so the next step
  * starts with no sync in progress. The helpers write reports and events straight into Realm, and
- * count what the server received by event name.
+ * count what the server received by event name and by report template. After every entry point the
+ * test also checks that no report or event is left in Realm and that nothing reached the server
+ * twice.
  */
 package apploading.android;
 
@@ -34,9 +36,11 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,13 +67,28 @@
                 && !datastore.syncRunning().get(false));
         assertEquals(4, server().state().audits().get(0).get("templateId").getAsInt());
         // Both the sent report and the sent event are removed from the local store.
-        assertEquals(0, Realm.getDefaultInstance().where(ReportUi.class).findAll().size());
-        assertEquals(0, Realm.getDefaultInstance().where(AppEvent.class).findAll().size());
+        assertNothingStoredLocally();
 
         List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("sync_work").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertTrue(work.get(0).getTags().contains(SyncWorker.class.getName()));
+    }
+
+    @Test
+    public void homeSendsEveryPendingReportAndEventInOnePass() throws Exception {
+        Datastore datastore = logInWithMockLiterals("patient@example.com", "Patient123");
+        storePendingReport(4);
+        storePendingReport(5);
+        storeEvent("First offline");
+        storeEvent("Second offline");
+
+        launch(HomeActivity.class);
+        waitFor(() -> sent("First offline") == 1 && sent("Second offline") == 1
+                && server().state().audits().size() == 2 && !datastore.syncRunning().get(false));
+        // Audits may arrive in any order, so the templates are compared sorted.
+        assertEquals(Arrays.asList(4, 5), sentTemplates());
+        assertNothingStoredLocally();
     }
 
     @Test
@@ -89,6 +108,8 @@
         waitFor(() -> sent("Back online") >= 1 && !server().state().audits().isEmpty() && !datastore.syncRunning().get(false));
         assertEquals(1, sent("Back online"));
         assertEquals(1, server().state().audits().size());
+        assertEquals(Collections.singletonList(4), sentTemplates());
+        assertNothingStoredLocally();
 
         storePendingReport(1);
         storeEvent("Before logout");
@@ -105,30 +126,56 @@
         // before logout.
         waitFor(() -> sent("Before logout") == 1 && server().state().audits().size() == 2
                 && !datastore.syncRunning().get(false));
-
+        assertEquals(Arrays.asList(1, 4), sentTemplates());
+        // The event sent after the broadcasts is not sent again by the logout sync.
+        assertEquals(1, sent("Back online"));
+        assertNothingStoredLocally();
+
+        storePendingReport(2);
         storeEvent("Periodic");
-        Context app = RuntimeEnvironment.getApplication();
-        // The parameters are built by hand with Runnable::run as the executor, so the worker is
-        // created and run directly on the test thread instead of being scheduled by WorkManager.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-        SyncWorker worker = (SyncWorker) WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, SyncWorker.class.getName(), parameters);
-        // doWork reports success. Whether it actually sent the event is checked by polling the
-        // server.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        waitFor(() -> sent("Periodic") == 1 && !datastore.syncRunning().get(false));
+        // doWork reports success. Whether it actually sent the report and the event is checked by
+        // polling the server.
+        assertEquals(ListenableWorker.Result.success(), newSyncWorker().doWork());
+        waitFor(() -> sent("Periodic") == 1 && server().state().audits().size() == 3
+                && !datastore.syncRunning().get(false));
+        assertEquals(Arrays.asList(1, 2, 4), sentTemplates());
+        assertNothingStoredLocally();
+    }
+
+    @Test
+    public void theWorkerRunTwiceInARowSendsEachItemOnlyOnce() throws Exception {
+        Datastore datastore = logInWithMockLiterals("patient@example.com", "Patient123");
+        launch(HomeActivity.class);
+        // Waits for the sync started by opening home to end, so the counts that follow reflect
+        // only the two worker runs.
+        waitFor(() -> !datastore.syncRunning().get(false));
+
+        storePendingReport(6);
+        storeEvent("Worker twice");
+        // Two runs back to back. The exact counts of one below show that neither run sent the
+        // same items a second time.
+        assertEquals(ListenableWorker.Result.success(), newSyncWorker().doWork());
+        assertEquals(ListenableWorker.Result.success(), newSyncWorker().doWork());
+        waitFor(() -> sent("Worker twice") >= 1 && !server().state().audits().isEmpty()
+                && !datastore.syncRunning().get(false));
+        assertEquals(1, sent("Worker twice"));
+        assertEquals(Collections.singletonList(6), sentTemplates());
+        assertNothingStoredLocally();
     }
 
     @Test
     public void theTimerServiceSyncsOnceItsIntervalHasPassed() throws Exception {
         Datastore datastore = logIn("patient@example.com", "Patient123");
+        storePendingReport(3);
         storeEvent("Timed");
         ServiceController<SyncTimerService> timer = Robolectric.buildService(SyncTimerService.class).create();
         // Idles for one full SyncTimerService.SYNC_TIME_INTERVAL so that the service's timer is
         // due without real waiting.
         idleFor(SyncTimerService.SYNC_TIME_INTERVAL);
-        waitFor(() -> sent("Timed") == 1 && !datastore.syncRunning().get(false));
+        waitFor(() -> sent("Timed") == 1 && server().state().audits().size() == 1
+                && !datastore.syncRunning().get(false));
+        assertEquals(Collections.singletonList(3), sentTemplates());
+        assertNothingStoredLocally();
         timer.destroy();
     }
 
@@ -139,6 +186,35 @@
     private static long sent(String event) {
         return server().state().deviceEvents().stream()
                 .filter(e -> e.has("event") && event.equals(e.get("event").getAsString())).count();
+    }
+
+    /**
+     * Returns the template ids of the audits received by the server, sorted so that the order in
+     * which they arrived does not matter.
+     */
+    private static List<Integer> sentTemplates() {
+        return server().state().audits().stream()
+                .map(a -> a.get("templateId").getAsInt())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that every report and event stored before a sync was removed from Realm by it. */
+    private static void assertNothingStoredLocally() {
+        assertEquals(0, Realm.getDefaultInstance().where(ReportUi.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(AppEvent.class).findAll().size());
+    }
+
+    /**
+     * Builds a SyncWorker from parameters made by hand with Runnable::run as the executor, so the
+     * worker is created and run directly on the test thread instead of being scheduled by WorkManager.
+     */
+    private static SyncWorker newSyncWorker() {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return (SyncWorker) WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, SyncWorker.class.getName(), parameters);
     }
 
     private static void storeEvent(String name) {
